When one item is used by the same process in more than one role, for example as both an input and an output, the screen listing the processes that use it shows that process once, labelled only with the role from its first data row. The other role is silently lost. Each row should name every role the process gives the item, in both languages, with nothing repeated. Every listed process should also keep a label of its own. Today an unrecognised type value adds the name without a label, so the names and labels drift out of step.

The screen walks every Summary row for the chosen language and keeps the rows whose description equals PTypeDscr. Two things happen in one condition. The description match and the test searchResult.indexOf(smr.getProcess())==-1 are joined with a non-short-circuit &. So a row passes only when its process name has not been collected yet. When it passes, the name goes into searchResult and one label goes into searchType. The label is picked from PType: 1 gives the input label, 2 the tools label and 3 the output label, in Arabic or English according to lngarb.

The weakness comes from that joint condition. The first row of a process decides its label, and every later row of the same process is skipped before its PType is ever looked at. Take an item that process P lists first with PType 1 and later with PType 3. In English the list shows P with "Input" only, and nothing on the screen says the item also comes out of P. The existing comment even names the case of a process that lists the same item twice, but it only talks about the name not being repeated. The role information is dropped without any sign of it.

I still want one row per process. The click handler builds its intent from ProcessList[position] and sends only the process name and lngarb to ProcessInfo. Two rows with the same name would lead to the same page, which adds nothing. So the fix is to keep the row unique and let its label grow. When a later matching row belongs to a process already in searchResult, its role should join that process's label.

There is a second, smaller gap in the same place, and the new structure handles it as a side effect. The label chain has no else after PType 3. A matching row with any other PType therefore adds the name to searchResult and nothing to searchType. From then on the two lists are no longer parallel. ProcessList and ProcessType are built from them with their own sizes, so the adapter gets arrays of different lengths, and every label after that point sits beside the wrong name. The field comment promises the two lists run in step, so the code already assumes this and should keep it.

I split the condition into two parts. The outer test is only the description match. Inside it I look up the position of the process name once with indexOf. For a new name I add the name and its label together, so the two lists always grow in step. If the PType is not 1, 2 or 3 the label is an empty string. For a known name I check the label of the new row. If it is empty there is nothing to add. If the stored label is still empty, the new label replaces it. Otherwise the new label is appended after a separator, but only if the stored label does not already name that role. That covers a process that lists the same item twice in the same role, which should still read "Input" and not "Input / Input".

To check for a repeated role I split the stored label on the separator and test list membership with Arrays.asList, which needs a java.util.Arrays import. A plain substring search would happen to work with the current six words, but it would break silently if a label ever became a substring of another. The separator depends on the language: " / " for English and the Arabic comma followed by a space for Arabic. It is chosen once, right after lngarb is read, and kept in a field next to the lists it describes. Neither separator contains a regular-expression metacharacter, so passing it to split is safe.

The six label strings used to be rebuilt inside the loop for every matching row, and most of them were thrown away. I move the choice into a small private method that takes the PType and returns the label for the current language, or an empty string. The words themselves stay exactly as they are. The loop body becomes much shorter, and the old comment about PType 1, 2 and 3 moves to that method, where it is still true. I mend the comment above the condition so it says that the name still appears once but now carries every role. I also extend the searchType field comment to say that one entry can combine several roles.

The description line above the list does not change in behaviour. It is still set only while the text view is empty. The first row that matches the description is always a new process, since nothing has been collected before it. So the same row's getPTypeFullDscr() ends up on screen as before. It is now reached through the outer match instead of the joint condition, which makes no difference for that first row.

Two worked examples make the change concrete. First, an item that P lists as PType 1 and then PType 3, in English. Today the screen shows one row, P with "Input". After the change it shows one row, P with "Input / Output". With lngarb set to "1" the same data gives P with "مدخل، مخرج". Second, an item matched by process Q with PType 4 and then process R with PType 2. Today searchResult holds Q and R while searchType holds only "Tools", so the adapter pairs Q with "Tools" and R with nothing. After the change Q has an empty label and R has "Tools".

Order is kept throughout. Process names still appear in data order. Roles inside one label appear in the order their rows occur. The intent extras sent from a tapped row, the search and home buttons, and the adapters used for each language are not touched. Callers that start this screen still pass PTypeDscr and lngarb exactly as they do now.

A test should pin down several cases. A single-role match must give exactly the old label. Two rows with different roles for one process must give one entry with both roles joined by the language's separator, in row order. Two rows with the same role must not repeat it. A row with a PType outside 1 to 3 must still give a label entry, so that searchResult and searchType always have equal sizes. An unknown type followed by a known one for the same process must end up with just the known label, with no leading separator.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProcessClick extends Activity {
 
@@ -31,9 +32,14 @@
 	 ArrayList<String> searchResult;
 	 /**
 	  * Type label for the searchResult entry at the same index; both lists are handed to the
-	  * adapter together.
+	  * adapter together. When a process uses the item in more than one role, the label names
+	  * each role once, joined by typeSeparator.
 	  */
 	 ArrayList<String> searchType;
+	 /**
+	  * Joins the roles inside one searchType label, chosen for the language flag.
+	  */
+	 String typeSeparator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 		PTypeDscr=getIntent().getExtras().getString("PTypeDscr"); 
 		// Get lngarb value from the intent
 		lngarb=getIntent().getExtras().getString("lngarb");
+		if(lngarb.equals("1")){
+			typeSeparator = "، ";
+		}
+		else
+		{
+			typeSeparator = " / ";
+		}
 		
 
 		TextView txtProcess  = findViewById(R.id.textView1);
@@ -73,55 +86,28 @@
 		Summary smr;
 		 for (int cnt=0; cnt<=arrayAllProcess.size()-1;cnt++){
 			smr=arrayAllProcess.get(cnt);
-             // Descriptions are compared by exact equality, and indexOf keeps only the first row
-             // of each process name, so a process that lists the same item twice appears once.
-             if(smr.getPTypeDscr().equals(PTypeDscr)& (searchResult.indexOf(smr.getProcess())==-1)){
-            	 searchResult.add(smr.getProcess());
-            	 
- 				String sinput ;
- 				if(lngarb.equals("1")){
- 					 sinput = "مدخل" ;
- 			      
- 				}
- 				else
- 				{
- 					 sinput = "Input" ;
- 				}
- 				
- 				String stools;
- 				if(lngarb.equals("1")){
- 					stools =  "أدوات" ;
- 				}
- 				else
- 				{
- 					stools =  "Tools" ;
- 				}
- 				 			
- 				String soutput;
- 				if(lngarb.equals("1")){
- 					soutput = "مخرج" ;
- 			      
- 				}
- 				else
- 				{
- 					soutput = "Output" ;
- 				}
-            	 
-            	 
-            	 
-            	// PType 1, 2 and 3 map to the input, tools and output labels in the chosen
-            	// language.
-            	if(smr.getPType()==1){
-            		searchType.add(sinput);
-            	}
-            	else
-            	if(smr.getPType()==2){
-            		searchType.add(stools)  ;          		 
-            	}
-            	else
-            	if(smr.getPType()==3){
-            		searchType.add(soutput)  ;            		 
-            	}           	 
+             // Descriptions are compared by exact equality, and indexOf finds the row already
+             // made for this process name, so a process that lists the same item several times
+             // appears once, with each of its roles named once in its type label.
+             if(smr.getPTypeDscr().equals(PTypeDscr)){
+            	 String stype = typeLabel(smr.getPType());
+            	 int pos = searchResult.indexOf(smr.getProcess());
+            	 if(pos==-1){
+            		 // Name and label are always added together so both lists stay parallel.
+            		 searchResult.add(smr.getProcess());
+            		 searchType.add(stype);
+            	 }
+            	 else
+            	 if(!stype.equals("")){
+            		 String known = searchType.get(pos);
+            		 if(known.equals("")){
+            			 searchType.set(pos, stype);
+            		 }
+            		 else
+            		 if(!Arrays.asList(known.split(typeSeparator)).contains(stype)){
+            			 searchType.set(pos, known + typeSeparator + stype);
+            		 }
+            	 }
             	 
             	// Only the first matching row sets the description, because after that the text is
             	// no longer empty.
@@ -175,6 +161,34 @@
 
 	
 	
+	/**
+	 * PType 1, 2 and 3 map to the input, tools and output labels in the chosen language; any
+	 * other value gives an empty label so the row still has one.
+	 */
+	private String typeLabel(int ptype){
+		if(ptype==1){
+			if(lngarb.equals("1")){
+				return "مدخل" ;
+			}
+			return "Input" ;
+		}
+		else
+		if(ptype==2){
+			if(lngarb.equals("1")){
+				return "أدوات" ;
+			}
+			return "Tools" ;
+		}
+		else
+		if(ptype==3){
+			if(lngarb.equals("1")){
+				return "مخرج" ;
+			}
+			return "Output" ;
+		}
+		return "" ;
+	}
+	
 	public void searcchBtn(View vw){
 		// move to search page
 			Intent i = new Intent(getApplicationContext(),Searchactivity.class);
